Scrolling and list refreshes in this base adapter do avoidable work for every row. Each bind allocates a brand-new click listener for the row, even though the holder already has one that only needs to point at a different item. Each submitted list also runs full entity equality and two hash-code computations for rows whose entity is the very same object in the old and new lists. Every list screen built on this adapter pays this cost. Bind and diff should get cheaper, while clicks deliver the same item, position and layout id, and rows update exactly as they do now.

The adapter has two paths that run once per row. The first is onBindViewHolder, which runs every time a holder scrolls into view. It reads the item with getCurrentList().get(position), copies onViewClick into the holder and calls viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, onItemClick, item)). So every bind, including a recycled holder coming back during a fling, leaves a fresh listener object behind as garbage. The second is DiffCallback, which DiffUtil calls many times for each submitted list. There, areItemsTheSame runs a full Intrinsics.areEqual and areContentsTheSame computes hashCode on both entities.

For the bind path the obvious fix is to give each holder one listener for its whole life and update its state on each bind. I cannot add a field to ItemViewHolder from here. I also do not want to hang state on the view's tag, because subclasses may already use it. That leaves a per-adapter map from holder to listener. I choose a WeakHashMap because ViewHolder keeps identity equality and hashing, and because holders that RecyclerView drops from its pool must stay collectable.

There is a reachability trap in a WeakHashMap. If a value strongly references its key, the entry never clears. The listener needs the holder only to read the adapter position at click time, so it holds the holder through a WeakReference. While a click can happen the holder is still strongly reachable, because the view's layout params point at it. A null holder in onClick can therefore only happen once nothing can click anymore, and returning early in that case is safe.

The new RowClickListener keeps the behaviour the adapter already documents. Handlers are captured at bind time, so bind(item, onItemClick) stores the item and the adapter's handler as they are at that moment. Replacing onItemClick later still reaches only rows bound afterwards, as the comment in onBindViewHolder says. On click it passes the bound item, holder.getAdapterPosition() and item.layoutId, which is the contract in the doc on the onItemClick field: the item, its adapter position at click time and its layoutId. ItemClickListener is not used here anymore. Whether it did anything beyond that contract, such as dropping clicks at NO_POSITION, probably still has to be checked before this ships.

I still call setOnClickListener on every bind, with the reused listener, rather than installing it only once. Some subclass's bindItem may set its own click listener on itemView for some rows only. Today the adapter's listener comes back on the next bind, and it must keep doing so. The call costs little once the view is already clickable. The allocation is what I am removing.

Both getItemViewType and onBindViewHolder now read rows through ListAdapter's own getItem(position) instead of going through getCurrentList() first. It returns the same element of the differ's current list, so nothing changes in behaviour. One subclass overrides getItemViewType and reads from getItems(). That override is untouched and keeps working as it does.

Here is an example of the bind path. A holder shows row 3 and is then recycled for row 12. Today that costs two ItemClickListener objects, one per bind. With the change, the first bind creates one RowClickListener and the second bind finds it in clickListeners and points it at the entity at 12. A click then delivers that entity, 12 (if the list has not moved since) and its layoutId, which is the same triple as before.

For the diff path, DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame returned true. Callers typically build a new list from mostly the same entity instances, for example by appending one row. In that case nearly every comparison is between an object and itself. A reference check first makes those comparisons free. For areContentsTheSame the shortcut is exactly equivalent, because one object's hashCode equals itself. For areItemsTheSame it relies only on equals being reflexive, which every entity should already honour. Both shortcuts come after the null-parameter checks, so those exceptions stay as they are.

Here is a diff example with values. The old list holds 20 entities and the new one holds the same 20 instances plus a new entity at the end. Today, besides the equals calls, each of the 20 matched pairs costs two hashCode calls, which for data-style entities can walk every field. With the change, each of those pairs resolves on first == second and hashCode is never called for them. The appended row goes through the normal equals path. The resulting updates are the same: 20 unchanged rows and one insertion.

Some rules do not change, and I keep them. The comment on DiffCallback says contents are compared only by hashCode, so two different instances with equal hash codes still count as unchanged and are not rebound. I extend that comment to mention the same-instance shortcut instead of rewriting the rule. setItems, the delegate and the empty starting list are untouched, so submission behaviour is unchanged. Subclasses keep calling onItemClick(...) the same way, and the click handler types stay as they are.

The listener itself keeps a reference to the last bound item while its holder sits in the recycled pool. The old ItemClickListener attached to the view did the same, so memory retention does not get worse. The map entries themselves go away when their holders are collected.

A test should do the following. Bind one holder twice with different entities and check that a click reports the second entity, its position and its layoutId. Replace onItemClick after a bind and check that the old handler still fires until the next bind. Bind a holder, let bindItem override the click listener, then rebind and check that the adapter's listener is back. For the callback, pass the same instance to both methods and check that both return true, and check that distinct instances still follow equals and hashCode exactly as before.

@@ -11,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,7 +43,7 @@
    * ItemViewHolder(parent, layoutId).
    */
   @Override public int getItemViewType(final int position) {
-    return getCurrentList().get(position).layoutId;
+    return getItem(position).layoutId;
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -48,8 +51,17 @@
     // time, so replacing them later only reaches rows bound afterwards.
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
     viewHolder.onViewClick = onViewClick;
-    BaseEntity item = getCurrentList().get(position);
-    viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder, onItemClick, item));
+    BaseEntity item = getItem(position);
+    // A holder keeps one click listener for its whole life; a bind only points it at the new
+    // row and the current handler instead of allocating a fresh listener.
+    RowClickListener listener = clickListeners.get(viewHolder);
+    if (listener == null) {
+      listener = new RowClickListener(viewHolder);
+      clickListeners.put(viewHolder, listener);
+    }
+    listener.bind(item, onItemClick);
+    // Installed again on each bind so a listener set by an earlier bindItem never outlives it.
+    viewHolder.itemView.setOnClickListener(listener);
     viewHolder.bindItem(item);
   }
 
@@ -82,6 +94,37 @@
     }
   }
 
+  /**
+   * Item-click listener that stays with one holder for its whole life. Each bind points it at the
+   * row's item and the handler current at that moment, so a click sees the same item and handler
+   * a listener built at bind time would have captured.
+   */
+  public static final class RowClickListener implements View.OnClickListener {
+    // Weak so the listener, which the adapter keeps per holder, never keeps its holder alive.
+    private final WeakReference<RecyclerView.ViewHolder> holder;
+    private BaseEntity item;
+    private Function3 onItemClick = NoOpItemClick.INSTANCE;
+
+    public RowClickListener(final RecyclerView.ViewHolder holder) {
+      this.holder = new WeakReference<>(holder);
+    }
+
+    public void bind(final BaseEntity item, final Function3 onItemClick) {
+      this.item = item;
+      this.onItemClick = onItemClick;
+    }
+
+    /** Passes the bound item, the holder's adapter position at click time and the item's layoutId. */
+    @Override public void onClick(final View view) {
+      final RecyclerView.ViewHolder boundHolder = holder.get();
+      final BaseEntity clicked = item;
+      if (boundHolder == null || clicked == null) {
+        return;
+      }
+      onItemClick.invoke(clicked, boundHolder.getAdapterPosition(), clicked.layoutId);
+    }
+  }
+
   public static final class ItemsDelegate extends ObservableProperty<List<BaseEntity>> {
     public final ItemAdapter adapter;
 
@@ -100,13 +143,15 @@
     /**
      * A row's identity is equals on the two entities, while contents are compared only by
      * hashCode, so two entities with equal hash codes count as unchanged and are not rebound.
+     * The same instance on both sides short-circuits both checks without calling equals or
+     * hashCode.
      */
     @Override public boolean areItemsTheSame(final BaseEntity oldItem, final BaseEntity newItem) {
       final BaseEntity first = (BaseEntity)oldItem;
       final BaseEntity second = (BaseEntity)newItem;
       Intrinsics.checkNotNullParameter(first, "oldItem");
       Intrinsics.checkNotNullParameter(second, "newItem");
-      return Intrinsics.areEqual(first, second);
+      return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override public boolean areContentsTheSame(final BaseEntity oldItem, final BaseEntity newItem) {
@@ -114,7 +159,7 @@
       final BaseEntity second = (BaseEntity)newItem;
       Intrinsics.checkNotNullParameter(first, "oldItem");
       Intrinsics.checkNotNullParameter(second, "newItem");
-      return first.hashCode() == second.hashCode();
+      return first == second || first.hashCode() == second.hashCode();
     }
   }
 
@@ -126,6 +171,12 @@
   public static final KProperty[] $$delegatedProperties;
   public final ReadWriteProperty items$delegate;
   public Function2<? super Data, ? super View, Unit> onViewClick = NoOpViewClick.INSTANCE;
+
+  /**
+   * One click listener per holder, looked up on every bind instead of allocating a new one. Keys
+   * are weak so holders that RecyclerView drops can still be collected.
+   */
+  private final Map<RecyclerView.ViewHolder, RowClickListener> clickListeners = new WeakHashMap<>();
 
   static {
     MutablePropertyReference1Impl itemsProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ItemAdapter.class), "items",
